The forced update's download is only tested when an interrupted run has already left a thousand bytes on disk. The ordinary case, a first download with nothing on disk, has no test, so a download that only works when resuming would go unnoticed. The failure test for a file missing on the server checks that the work will be retried, but not that nothing installable is left behind. Cover the first download byte by byte and tighten the failure case. The resume test must keep checking everything it checks today.

The forced-update tests take the download from two sides. One puts a partial file in place, lets the news sync queue the download and checks that the result continues from that part. The other queues the download for a file the server does not have and checks that the worker asks to be run again. Between them lies the most ordinary situation: the file is on the server, the device has nothing of it yet, and the whole thing has to arrive in one go.

The gap comes from how the resume test is built. It always writes 1000 bytes of 0xFF to the part file before any work runs, so its byte comparison only says something about the server's bytes from index 1000 onwards. Whether the worker asks for the right start when there is no part, or even creates the part file itself, is never exercised there.

A few values make that concrete. The check in the resume test expects index 0 to hold 0xFF and index 1000 to hold 1000 % 251, which is 247. With nothing on disk beforehand, index 0 should be 0, index 250 should be 250, index 251 should be 0 again and the last index, 4095, should be 79. A worker that skipped the first byte on a fresh start would put 1 at index 0. The resume test cannot catch that, because its own filler sits at that index.

The failure test has a smaller hole. It asserts that the state is ENQUEUED and the attempt count is 1, and then only cleans up. Suppose the worker wrote the server's error body to the final path and still asked for a retry: both assertions would hold. Yet a file under the final name is what the resume test's last part treats as ready for the installer, so a leftover there matters. One more assertion, that no file exists at the save path for version 61, closes this.

For the new case I queue the worker directly, as the failure test does, rather than going through the news sync again. The resume test already shows that the sync leads to a download, and repeating that road would make the new test depend on the sync's set-up without learning anything more about the download. Queued directly, the only difference from the failure test is that the server has the file, and the only difference for the bytes is that there is no part.

That makes three pieces of set-up common to two tests each: the server's file entry, the work request with its four input values, and the comparison of the finished file. Copying them would invite the tests to drift apart, for example when the size changes in one request and not in the other. So I give each a small static helper, in the manner of the other helpers in this class, and let the existing tests use them. The path of the part file, derived from the apk path by swapping the extension for .tmp, gets the same treatment, since both download tests need it.

The comparison helper takes the number of bytes that were there before the run. For the resume test that number is 1000, which gives exactly today's expectation: 0xFF below index 1000 and the server's pattern from there on. For a first download it is 0, so the condition is never true and every one of the 4096 bytes is held against the pattern. It also keeps the check that the part file is gone, so the resume test loses nothing. The filler stays a safe marker, because a remainder of 251 is at most 250 and can never be 255.

Before the new test queues its work, it asserts that neither the part nor the finished file exists. Without that, a leftover from elsewhere could turn the run into another resume, or into no download at all, and the test would pass while proving nothing. Each test probably gets its own files directory, so the assertion should hold trivially, but it states the premise of the case and fails plainly if the premise ever breaks.

Cleaning up needs the same care as in the failure test. That test cancels its work by id and prunes at the end, and the resume test looks the download up by the worker's tag, so a finished piece of work from my test must not remain for it to find. Cancelling work that has already succeeded changes nothing and pruning removes it; if an assertion fails midway, the cancel does the real work. The file entry on the server also has to go, so the server is reset in the same finally block, after the work is removed.

I call home() first, as the failure test does, and change the server's files only inside the try, so the reset always covers the change. The file entry is added to a copy of the map the server already holds, as it is now, which leaves other files alone. In the failure test the request is built from the same values as before, and since that test does not add the entry, the file stays absent for it.

One thing still has to be checked against the worker: that a 404 really leaves nothing under the final name. The resume test suggests that bytes are collected in the .tmp file and moved at the end, so it probably does. If it does not, the new assertion has found a real defect and should stay. I deliberately say nothing about what happens to the .tmp file on failure, because either keeping or dropping it could be a reasonable choice.

No existing check is loosened. The resume test still demands the length, every byte and the missing part file, and it goes on to the splash as before. The failure test keeps both of its assertions and gains one. Every helper that other test classes use keeps its name and behaviour, so classes that borrow waitFor, storedNewsIds, requests or fromDrawer from here are unaffected.

@@ -335,13 +335,11 @@
         force.put("link", "{base}/files/hablolmatin-61.apk");
         force.put("size", 4096);
         server.put("forceUpdate", force);
-        Map<String, Object> files = new LinkedHashMap<>(server.<Map<String, Object>>get("files"));
-        files.put("hablolmatin-61.apk", Map.of("size", 4096));
-        server.put("files", files);
+        serveUpdateFile();
         try {
             home();
             String apk = ForceUpdateDlWorker.getPathOfSave(app(), "6.1", 61);
-            File part = new File(apk.substring(0, apk.length() - ".apk".length()) + ".tmp");
+            File part = partOf(apk);
             byte[] first = new byte[1000];
             Arrays.fill(first, (byte) 0xFF); // not a byte the server sends, so a resumed file keeps it
             Files.write(part.toPath(), first);
@@ -349,10 +347,7 @@
             runQueued(uniqueWork("SYNC_DATA_WORK"));
             waitFor(() -> workByTag(ForceUpdateDlWorker.class.getName()) != null);
             assertEquals(WorkInfo.State.SUCCEEDED, runQueued(workByTag(ForceUpdateDlWorker.class.getName())).getState());
-            byte[] got = Files.readAllBytes(new File(apk).toPath());
-            assertEquals(4096, got.length);
-            for (int i = 0; i < got.length; i++) assertEquals(i < 1000 ? (byte) 0xFF : (byte) (i % 251), got[i]);
-            assertFalse(part.exists());
+            assertDownloaded(apk, first.length);
 
             while (shadowOf((Application) app()).getNextStartedActivity() != null) { }
             // the splash goes on home; just before, it started the installer (started intents come newest first)
@@ -373,23 +368,70 @@
     @Test
     public void forcedUpdateDownloadFailureIsRetried() throws Exception {
         home();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ForceUpdateDlWorker.class)
+        OneTimeWorkRequest request = updateDownload();
+        WorkManager wm = WorkManager.getInstance(app());
+        try {
+            wm.enqueue(request).getResult().get();
+            WorkInfo run = runQueued(wm.getWorkInfoById(request.getId()).get());
+            assertEquals(WorkInfo.State.ENQUEUED, run.getState());
+            assertEquals(1, run.getRunAttemptCount());
+            assertFalse(new File(ForceUpdateDlWorker.getPathOfSave(app(), "6.1", 61)).exists()); // nothing to install
+        } finally {
+            wm.cancelWorkById(request.getId()).getResult().get();
+            wm.pruneWork().getResult().get();
+        }
+    }
+
+    /** With no part left by an earlier run, the download fetches the whole file from its first byte. */
+    @Test
+    public void forcedUpdateDownloadWithoutAPartFetchesTheWholeFile() throws Exception {
+        home();
+        OneTimeWorkRequest request = updateDownload();
+        WorkManager wm = WorkManager.getInstance(app());
+        try {
+            serveUpdateFile();
+            String apk = ForceUpdateDlWorker.getPathOfSave(app(), "6.1", 61);
+            assertFalse(partOf(apk).exists());
+            assertFalse(new File(apk).exists());
+            wm.enqueue(request).getResult().get();
+            assertEquals(WorkInfo.State.SUCCEEDED, runQueued(wm.getWorkInfoById(request.getId()).get()).getState());
+            assertDownloaded(apk, 0);
+        } finally {
+            wm.cancelWorkById(request.getId()).getResult().get();
+            wm.pruneWork().getResult().get();
+            server.reset();
+        }
+    }
+
+    /** Puts the forced update's file (4096 bytes, byte i being i % 251) on the server, beside the files it has. */
+    static void serveUpdateFile() {
+        Map<String, Object> files = new LinkedHashMap<>(server.<Map<String, Object>>get("files"));
+        files.put("hablolmatin-61.apk", Map.of("size", 4096));
+        server.put("files", files);
+    }
+
+    /** The work that downloads the forced update's file, as the news sync describes it to the worker. */
+    static OneTimeWorkRequest updateDownload() {
+        return new OneTimeWorkRequest.Builder(ForceUpdateDlWorker.class)
                 .setInputData(new Data.Builder()
                         .putString(ForceUpdateDlWorker.UPDATE_APP_DOWNLOAD_KINK_KEY, server.url() + "/files/hablolmatin-61.apk")
                         .putString(ForceUpdateDlWorker.UPDATE_APP_NAME_KEY, "6.1")
                         .putInt(ForceUpdateDlWorker.UPDATE_APP_VERSION_KEY, 61)
                         .putInt(ForceUpdateDlWorker.UPDATE_APP_FILE_SIZE_KEY, 4096).build())
                 .build();
-        WorkManager wm = WorkManager.getInstance(app());
-        try {
-            wm.enqueue(request).getResult().get();
-            WorkInfo run = runQueued(wm.getWorkInfoById(request.getId()).get());
-            assertEquals(WorkInfo.State.ENQUEUED, run.getState());
-            assertEquals(1, run.getRunAttemptCount());
-        } finally {
-            wm.cancelWorkById(request.getId()).getResult().get();
-            wm.pruneWork().getResult().get();
-        }
+    }
+
+    /** The file an unfinished download of {@code apk} is kept in. */
+    static File partOf(String apk) {
+        return new File(apk.substring(0, apk.length() - ".apk".length()) + ".tmp");
+    }
+
+    /** The download is complete: the first {@code resumed} bytes are the 0xFF put there before it, the rest the server's. */
+    static void assertDownloaded(String apk, int resumed) throws Exception {
+        byte[] got = Files.readAllBytes(new File(apk).toPath());
+        assertEquals(4096, got.length);
+        for (int i = 0; i < got.length; i++) assertEquals(i < resumed ? (byte) 0xFF : (byte) (i % 251), got[i]);
+        assertFalse(partOf(apk).exists());
     }
 
     static WorkInfo workByTag(String tag) {
